The sheet's confirm button content is one long composable body that opens three replaceable groups and a node near the top and closes them about forty lines later. Nothing but a comment ties each open to its close, so any later change to the children risks unbalancing the composition. The trace end also re-checks whether tracing is on instead of remembering whether it started. The mode-to-label choice is buried inline and cannot be checked without composing. The row's open, children and close should be kept clearly apart, tracing should stay paired, and the label choice should be testable. Rendering must stay the same.

Today `Content` does everything in one body. It checks the receiver for null, takes the skip path, and may start a trace event. It then reads the captured `InviteMode`, opens the outer replaceable group 693286680, builds the row measure policy, and opens the layout group -1323940314. Next it starts a reusable node, pushes the measure policy, the composition locals and the key hash to that node, materializes the modifier, and opens the children group 2058660585. After that it emits the icon, the gap, the label and the filler spacer. Finally it closes the children group, the node and the two outer groups, and may end the trace.

The weak spot is the distance between each open and its close. The comment above the outer group spells out the closing order because the code cannot show it: the matching `endReplaceableGroup` calls sit at the bottom, separated from their `start` calls by the node setup and all the children. Someone who adds a child, or an early return for some new condition, in the middle of that body can leave the group stack unbalanced. Nothing near the edit would warn them.

I want the structure to carry that pairing instead of a comment. I will split the body into three private static methods that mirror one another. `beginRow` opens the outer group, the layout group, the node and the children group. `rowChildren` emits only the four children. `endRow` closes the children group, the node, the layout group and the outer group, in that order. `Content` then reduces to the skip check, tracing, and three calls in a row. Each open now has its close in a sibling method a few lines away, and the children live in a method that never touches the group stack directly.

The code suggests another route: pass the children as a lambda into one `emitRow` helper, the way the Kotlin `Row` does. That would allocate or capture a function object on every composition and would add one more level of invoke through the generic `Function3` path. Since the three steps always run in a fixed order from one place, plain method calls are simpler and keep the exact sequence of composer calls the current body makes. The group keys 693286680, -1323940314 and 2058660585 stay as they are, and so do their order, the measure policy flags of 48 and the key-hash update condition. The composition therefore sees exactly the same slot table shape as before.

Tracing has a related pairing problem. The start is guarded by `ComposerKt.isTraceInProgress()`, and the end at the bottom is guarded by a second, separate call to the same check. The comment claims the two stay paired, but that only holds if tracing does not change state while the row composes. Suppose tracing is off when `Content` begins and has been switched on by the time it reaches the bottom. The current lines then call `traceEventEnd` with no matching `traceEventStart`. The reverse case drops an end for a start that did happen. I will sample the check once into a local `traced` and use that same boolean for both calls. That makes the comment true unconditionally, and I will rewrite it to say why.

The label choice moves into a package-private static `labelRes(InviteMode)` that returns 2131952559 when `isExistingInvite()` is true and 2131952515 otherwise. `rowChildren` passes its result to `stringResource` exactly as the inline ternary did. Keeping the method static and non-private lets a plain unit test check the mapping without a composition. That is the one piece of real decision logic in the file.

Two examples show what stays the same. For a mode whose `isExistingInvite()` is true, the old body passes 2131952559 to `stringResource`. The new body calls `labelRes`, gets 2131952559 and passes that. For a mode where it is false, both paths resolve 2131952515. In both cases the same string goes to the icon's content description and to the `Text`, so the comment about the two never disagreeing remains true. For the trace example, take tracing off at entry and on at exit. The old lines skip `traceEventStart` but call `traceEventEnd`. The new lines skip both, because `traced` was false at entry.

There are some details inside the split. `modifierCompanion` is used both by `LayoutKt.modifierMaterializerOf` in the open step and by the two spacers in the children, so each method declares its own local from `Modifier.Companion`. That is a static field read, not new state. `verticalAlignment` is needed only for the measure policy, so it moves into `beginRow`. The captured mode was read into a local right after the alignment. It will now be read as the argument to `rowChildren` after `beginRow` returns. `val$state` is final and set in the constructor, so reading it slightly later gives the same value. I keep the `RowScopeInstance` local in the children method, where the row's scope belongs.

The skip path is untouched. When `(changed & 81) == 16` and the composer is skipping, the method still calls `skipToGroupEnd` and returns before any trace or group work. No group is opened on that path, so nothing needs closing.

`Content`, `invoke`, the constructor and the `val$state` field keep their names and signatures. `BottomSheetContent` builds this lambda and Compose calls it through `invoke`, and both continue to work unchanged. The new helpers are static and take the composer explicitly, so they hold no instance state and cannot be confused with the lambda's own invocation.

Several comments become false and have to change. The file header says `Content` opens three groups and a node and must close them. It will now say that `beginRow` opens and `endRow` closes, with `rowChildren` in between. The outer-group comment speaks of "the bottom" closing things; it will refer to `endRow` instead. The "Row layout" comment lists content as part of the layout step, which no longer holds. The trace comment gets the sampling explanation. The class and field javadocs will mention `labelRes` and `rowChildren` so a reader can follow how the mode reaches the label.

Nothing else in the rendering changes. The icon resource 2131231036, the 16-unit width spacer, the `bodyLarge` typography, the change-flag arguments and the trailing full-width spacer all move unchanged into `rowChildren`.

For tests, the first should cover `labelRes` for both values of `isExistingInvite()` and expect 2131952559 and 2131952515. The second should compose the button content once for each mode and check that the label text and the icon's content description match the expected string. A third could run a recomposition and assert that composition completes without group-mismatch errors, which checks that `beginRow` and `endRow` stay balanced. Switching tracing on or off between the start and end of a single composition is hard to drive from a test. I will rely on the single sampled boolean there and keep the code small enough to read.

@@ -3,8 +3,9 @@
  * label, then a spacer that fills the rest of the width. The label and the icon's content
  * description are one string, chosen from the captured InviteMode: one resource for an existing
  * invite, another otherwise. Compose calls invoke with the row scope, the composer and the change
- * flags. Content opens three replaceable groups and one node, and must close them in reverse order
- * before it returns.
+ * flags. Content opens the row through beginRow, emits the children through rowChildren and closes
+ * the row through endRow; beginRow opens three replaceable groups and one node, and endRow closes
+ * them in reverse order, so every open has its close in one mirrored pair of methods.
  */
 package com.calralia.drive.ui.activities;
 
@@ -44,11 +45,13 @@
 
 /**
  * Arity-three lambda, so Compose can use it as a content slot that takes RowScope, Composer and
- * change flags; BottomSheetContent builds it with the current mode.
+ * change flags; BottomSheetContent builds it with the current mode. The label choice is exposed
+ * through labelRes so it can be checked without composing.
  */
 final class BottomSheetButtonContent extends Lambda implements Function3 {
     /**
-     * Captured at construction and read on each composition to pick the label resource.
+     * Captured at construction, read on each composition and handed to rowChildren, which picks
+     * the label resource through labelRes.
      */
     final InviteMode val$state;
 
@@ -65,19 +68,35 @@
             composer.skipToGroupEnd();
             return;
         }
-        // Trace start and the traceEventEnd at the bottom both run only while tracing is on, so
-        // they stay paired.
-        if (ComposerKt.isTraceInProgress()) {
+        // Tracing is sampled once, so the traceEventEnd below runs exactly when traceEventStart
+        // did, even if tracing is switched on or off while the row composes.
+        boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) {
             ComposerKt.traceEventStart(1618231484, changed, -1, "com.calralia.drive.ui.activities.ShareInviteActivity.BottomSheetContent.<anonymous>.<anonymous>.<anonymous> (ShareInviteActivity.kt:806)");
         }
+        // beginRow and endRow are mirror images: each group or node beginRow opens, endRow closes,
+        // in reverse order. The children emitted in between leave the group structure balanced.
+        beginRow(composer);
+        rowChildren(composer, this.val$state);
+        endRow(composer);
+        if (traced) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    /**
+     * Opens the row: the outer replaceable group, the layout group, the reusable node with its
+     * measure policy, locals, key hash and modifier, and the group that holds the children. Every
+     * step here has its matching close in endRow.
+     */
+    private static void beginRow(Composer composer) {
         Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
-        InviteMode mode = this.val$state;
-        // Outermost of three replaceable groups; the bottom closes the innermost, then the node,
-        // then the other two, and a mismatched order would break the composition's group
-        // structure.
+        // Outermost of three replaceable groups; endRow closes it last, after the children group,
+        // the node and the layout group, and a mismatched order would break the composition's
+        // group structure.
         composer.startReplaceableGroup(693286680);
         Modifier.Companion modifierCompanion = Modifier.Companion;
-        // Row layout: measure policy, node creation and content
+        // Row layout: measure policy and node creation; the children follow in rowChildren.
         MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, composer, 48);
         composer.startReplaceableGroup(-1323940314);
         int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
@@ -112,23 +131,43 @@
         // extra modifier.
         content.invoke(ComposeCalls.skippableUpdater(composer), composer, 0);
         composer.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Emits the row's children inside the group beginRow leaves open: the icon, the 16-unit gap,
+     * the label and the spacer that fills the remaining width.
+     */
+    private static void rowChildren(Composer composer, InviteMode mode) {
+        Modifier.Companion modifierCompanion = Modifier.Companion;
         RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
         // One string serves as both the content description and the visible label, so the two
         // cannot disagree.
-        String text = StringResources_androidKt.stringResource(mode.isExistingInvite() ? 2131952559 : 2131952515, composer, 0);
+        String text = StringResources_androidKt.stringResource(labelRes(mode), composer, 0);
         ComposeCalls.Icon(PainterResources_androidKt.painterResource(2131231036, composer, 6), text, null, 0L, composer, 8, 12);
         androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeCalls.width(modifierCompanion, 16), composer, 6);
         ComposeCalls.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getBodyLarge(), composer, 0, 0, 65534);
         // With full-width fill this spacer takes whatever width the row has left, keeping icon and
         // text at the start.
         androidx.compose.foundation.layout.SpacerKt.Spacer(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierCompanion, 1.0F), composer, 6);
+    }
+
+    /**
+     * Closes what beginRow opened, innermost first: the children group, the node, the layout
+     * group and the outer group.
+     */
+    private static void endRow(Composer composer) {
         composer.endReplaceableGroup();
         composer.endNode();
         composer.endReplaceableGroup();
         composer.endReplaceableGroup();
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
+    }
+
+    /**
+     * String resource used for both the label and the icon's content description: one for an
+     * existing invite, another otherwise.
+     */
+    static int labelRes(InviteMode mode) {
+        return mode.isExistingInvite() ? 2131952559 : 2131952515;
     }
 
     @Override
